A customer who signs in by phone may have no name set, and the user object then offers only a null or blank name to screens that need one. Provide a label that is always safe to show: the trimmed name when it has text, otherwise the phone number with its middle hidden, otherwise empty text. Existing name and phone getters must keep returning what they do today.

The user object hands out customer_name exactly as it is held. If the field was never filled, getCustomer_name returns null, and if it holds only spaces, the spaces come back. The phone getter is just as plain and returns customer_phone untouched. Sign-in works from a phone number and an auth code, so an account with a phone and no name is probably a common state. Any screen that wants to greet the customer or label a post has to invent its own fallback, and those fallbacks would soon differ.

I want the choice of label to live next to the data it depends on, so I add getDisplayName beside the name accessors and getMaskedPhone beside the phone accessors. Changing getCustomer_name itself to fall back would be shorter, but a profile form that fills its input from that getter would then show a masked number as if it were the name, and could save it back. The phone getter cannot change either: the password update screen puts User.getUser().getCustomer_phone() into a text field and needs the full number. Two additional methods leave both results alone.

For masking I keep the first three and last four characters and replace each one between them with an asterisk, so the customer still recognises the number and its length is preserved. That only makes sense when something is left to hide, which needs at least eight characters. For seven or fewer, keeping both ends would reveal everything, so the whole value becomes asterisks. A null or empty phone gives an empty string, which means the label is never null and can go straight into a text view.

Take a user with a null name and the phone 5550001234. Today getCustomer_name gives null and getCustomer_phone gives 5550001234; the label becomes 555***1234, while those two getters still give the same values. With the name " Ann " the getter keeps returning the padded text and the label is Ann. A name of three spaces is treated as missing, because I trim before checking for emptiness. I do not trim the phone: spaces or a prefix inside it count as ordinary characters, and guessing at number formats does not belong here.

Tests should pin the order of preference: name first, then masked phone, then empty text. The boundary deserves two cases: 1234567 must give seven asterisks, and 12345678 must give 123*5678. One more check should confirm that asking for the label leaves the stored name and phone unchanged, since the masking works on a StringBuilder copy. Neither method adds a field, so the JSON mapping and whatever is saved from this object keep their shape.

@@ -124,6 +124,18 @@
         return customer_name;
     }
 
+    /**
+     * Label to show for this customer: the trimmed name when it has text, otherwise the masked
+     * phone number. Never null; empty when neither is set.
+     */
+    public String getDisplayName() {
+        String name = customer_name == null ? "" : customer_name.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getMaskedPhone();
+    }
+
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
@@ -192,6 +204,26 @@
         return customer_phone;
     }
 
+    /**
+     * Phone number for display, with all but the first three and last four characters replaced by
+     * asterisks. A number of seven characters or fewer is hidden completely; a missing one gives
+     * an empty string.
+     */
+    public String getMaskedPhone() {
+        if (TextUtils.isEmpty(customer_phone)) {
+            return "";
+        }
+        int length = customer_phone.length();
+        boolean keepEnds = length > 7;
+        int start = keepEnds ? 3 : 0;
+        int end = keepEnds ? length - 4 : length;
+        StringBuilder masked = new StringBuilder(customer_phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public void setCustomer_phone(String customer_phone) {
         this.customer_phone = customer_phone;
     }
